handleDelegate checks for cancellation only once, at the very beginning. If the work is cancelled while the delegate is being prepared, the delegate is still started. The same happens when flag w already says that the constraints were unmet: today only the exception path looks at it. Work that nobody wants, or that has to be retried anyway, should not begin. A worker cancelled by the time of the start should be left as it is, and one with w set should get the usual retry result and log message, without the "Constraints met" message. Failure handling in startWork should stay the same.

The present code looks at `worker.x.value` at the top of `handleDelegate` and returns if it is a `FutureBase.Cancelled`. The comment there promises that no delegate is created for a cancelled future. That promise holds only for a cancellation that arrives before this line. Later, after the "Constraints met for delegate" message, the code takes `worker.y!!` and calls `startedDelegate.e()` without looking at the future again. Creating the delegate and preparing the constraint check happen in between, and a cancellation from another thread can probably land in that interval.

Flag `w` has the same gap. The catch block reads it under lock `v` and, when it is true, logs "Constraints were unmet, Retrying." and sets the `b_2` result. So the code already treats `w` as a reason to retry, but it asks only after the start has thrown. If `w` is already true when the start is reached, `e()` is called first. The delegate then begins work under constraints that are known to have been unmet at some point since tracking began.

Take a worker whose future is cancelled just before the "Constraints met" message. Under the present lines the message is logged and `e()` runs, although `x` already holds a `Cancelled` value. Under the new lines the second check is true, the method returns, `x` is left alone and `e()` is never called. Now take a worker with `x` not cancelled and `w` equal to true. Today `e()` is called here as well. With the change, the retry message is logged, `x` receives the `b_2` result and the method returns before the "Constraints met" message.

I put both checks directly before that message, because this is the last point before the delegate starts. I could repeat the cancellation test after every preparation step, but one late check covers a cancellation during any of them, and the extra tests would only save a little work. The cancellation check comes first, so that a cancelled worker is not also given a retry result and a misleading log line. When neither condition holds, execution reaches the same message and the same `try` block as before.

The retry decision now has two users, so I move it into a private helper that reads `w` under `v`, sets the retry result when the flag is true and returns what it read. The cancellation test becomes a small helper too, which keeps the first and second checks identical. The catch block keeps its own `synchronized(worker.v)` around the call, because setting the `a_3` result should stay under the same lock as reading `w`. Taking `v` twice on one thread is safe, since JVM monitors are reentrant.

A small window remains: a cancellation or a change of `w` can still arrive after the checks and before `e()` returns. Closing it would mean holding `v` while the delegate's own start code runs. That invites deadlock if the start code waits for another thread that needs `v`, and it would not cover cancellation unless cancelling also takes `v`. I accept the window. The catch block still handles a start that throws, and the listener registered after a successful start probably deals with a later change of `w`, though that still has to be checked.

The description at the top of the file says that the exception path reads `w` under `v`. Once the path before the start reads it too, that sentence is incomplete, so it has to mention both the second cancellation check and the retry.

Tests should use a fake delegate that counts calls to `e()`. One case cancels the future during delegate creation and expects zero calls and a future that is still cancelled. Another sets `w` before the start and expects zero calls and the `b_2` result. A third leaves both conditions false and expects exactly one call. Two more make `e()` throw: with `w` false the result must be `a_3`, and with `w` set inside `e()` it must be `b_2`, which shows that the catch block still decides as it does today.

@@ -4,8 +4,9 @@
  * toolbars, views, popups, a side sheet, a list), database observer state, and a
  * constraint-tracking worker. For the worker, handleDelegate checks whether the work was
  * cancelled, creates the delegate named in the input data, and loads its work spec. It then checks
- * the constraints and either starts the delegate or puts a result into the worker's future x. Its
- * exception path reads flag w under the lock v.
+ * the constraints and either starts the delegate or puts a result into the worker's future x. Just
+ * before the start it checks again whether the work was cancelled, and it retries instead of
+ * starting when flag w is set. That check and the exception path both read w under the lock v.
  */
 package androidx.activity
 
@@ -154,7 +155,7 @@
     // Starts the delegate worker once its constraints are met, otherwise completes or retries the future.
     private fun handleDelegate(worker: ConstraintTrackingWorker) {
         // A cancelled future is left as it is, and no delegate is created.
-        if (worker.x.value is FutureBase.Cancelled) {
+        if (isCancelled(worker)) {
             return
         }
         // A missing or non-String argument becomes null through the safe cast. An empty name is
@@ -194,6 +195,17 @@
         if (!constraintTracker.areConstraintsMet(workId)) {
             logger.debug(ConstraintTrackingTags.TAG, "Constraints not met for delegate $className. Requesting retry.")
             worker.x.set(androidx.work.c_2.a_2.b_2())
+            return
+        }
+
+        // The work may have been cancelled while the delegate was being prepared. The future is
+        // then left as it is, and the delegate is not started.
+        if (isCancelled(worker)) {
+            return
+        }
+        // Flag w can be set although the check above passed. Starting the delegate would then be
+        // wasted work, so the retry is requested right away.
+        if (retryIfConstraintsUnmet(worker)) {
             return
         }
 
@@ -211,15 +223,30 @@
             if ((logger as Logger.DefaultLogger).loggingLevel <= 3) {
                 Log.d(tag, message, t)
             }
-            // Under lock v, flag w decides between the retry result and the a_3 result.
+            // Under lock v, flag w decides between the retry result and the a_3 result. The helper
+            // takes v again, which is safe because the lock is reentrant.
             synchronized(worker.v) {
-                if (worker.w) {
-                    logger.debug(tag, "Constraints were unmet, Retrying.")
-                    worker.x.set(androidx.work.c_2.a_2.b_2())
-                } else {
+                if (!retryIfConstraintsUnmet(worker)) {
                     worker.x.set(androidx.work.c_2.a_2.a_3())
                 }
             }
         }
     }
+
+    // True once the worker's future x has been cancelled.
+    private fun isCancelled(worker: ConstraintTrackingWorker): Boolean {
+        return worker.x.value is FutureBase.Cancelled
+    }
+
+    // Puts the retry result into the future if flag w is set, and returns the value of w it read.
+    private fun retryIfConstraintsUnmet(worker: ConstraintTrackingWorker): Boolean {
+        return synchronized(worker.v) {
+            val unmet = worker.w
+            if (unmet) {
+                Logger.get().debug(ConstraintTrackingTags.TAG, "Constraints were unmet, Retrying.")
+                worker.x.set(androidx.work.c_2.a_2.b_2())
+            }
+            unmet
+        }
+    }
 }
